The four dots in this icon are drawn by four separate path blocks that repeat the same fill, stroke settings and arcs, and differ only in where each dot sits horizontally. Changing the dot's colour or radius means making the same change four times, and missing one leaves a mismatched dot that is easy to overlook. The look of a dot should be stated once, with only the four horizontal positions listed separately. The icon must render exactly as it does today: same size, same four white dots, same positions and same drawing order.

Each dot is currently a complete path call with a white SolidColor fill, a strokeAlpha of 0.56, a zero line width, a butt cap and a miter join. Inside, the pen moves to a centre, steps left by 2 and draws two half arcs of radius 2. Comparing the four blocks argument by argument, the only value that varies is the first argument of moveTo, which is 2f, 8f, 14f and 20f. Everything else is the same text four times over.

That makes the real content of the icon hard to see. It is one shape and four centres, but a reader has to compare about a dozen lines per dot to be sure nothing else differs. It also makes upkeep fragile: a new radius touches the relative move and both arcs in every block, and a slip in one of them still compiles and simply draws one odd dot.

I want the shape written once, taking the centre x as its only parameter. A local function named dot inside the apply block suits this. The first path call already has the right contents and indentation, so it can become the body, with moveTo(centreX, 2f) in place of the fixed 2f. Because the function sits inside apply, it reaches the same ImageVector.Builder receiver that the direct calls use, and it needs no new import. The calls dot(2f), dot(8f), dot(14f) and dot(20f) then follow in that order.

I considered a loop over a list of centres. It would work too, but it pushes the whole path one level deeper and leaves no natural spot for the remark about the last dot reaching the viewport's edge. Sharing only the arcs would be the other half-measure: it would still leave the fill and stroke arguments copied four times. Drawing all four circles in a single path is tempting as well, but it changes the structure of the vector from four path nodes to one, which goes beyond tidying, so I keep one path per dot.

Taking the second dot as an example, the present block moves to (8, 2), steps back to (6, 2), arcs to (10, 2) and returns to (6, 2). With the shared function, dot(8f) sets centreX to 8 and issues the same four commands with the same numbers. For the last one, the pen goes to (20, 2), then to (18, 2), and the first arc ends at (22, 2), which is exactly the viewportWidth of 22f. That holds before and after.

A few details need care. The parameter is a Float, so the centres stay float literals and no conversion is involved. The path call returns the builder, and so does dot, but the result is ignored inside apply just as it is now. I also leave strokeAlpha and the other stroke arguments alone. No stroke brush is passed, so they probably have no visible effect, but deciding whether they belong is a separate question from the duplication.

Two comments have to follow the code. The explanation of the pen's route names (0, 2) and (4, 2), which is true only for the first dot; once the body serves every centre, it should speak of the left edge and the far side instead. The overview comment at the top should also say that the dots share one shape and differ only in their centre x, since that is now the idea the code expresses. The remark about the rightmost dot ending at x 22 moves next to dot(20f), where it still applies.

A test worth having would build the icon and check that its root group holds four path nodes, that each begins with a move to x 2, 8, 14 and 20 in that order, and that the remaining path commands are equal across all four. A screenshot comparison of the preview would cover the same ground visually. Reading the property gives the same kind of value as before, so anything that draws the icon should need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a row of four dots as a property on AppIcons, built on first read and cached in a
  * file-private variable afterward. Each dot is its own filled white path, a circle of radius 2
- * made from two half arcs. The 22 by 4 viewport matches the default size, so one unit is one dp,
- * and the preview only draws the property.
+ * made from two half arcs; all four share one shape and differ only in their centre x. The 22 by 4
+ * viewport matches the default size, so one unit is one dp, and the preview only draws the
+ * property.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -38,58 +39,27 @@
             viewportWidth = 22f,
             viewportHeight = 4f
         ).apply {
-            path(
+            fun dot(centreX: Float) = path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 strokeAlpha = 0.56f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter
             ) {
-                // The pen moves to the centre, then back one radius to the left edge at (0, 2).
-                // The first arc goes 4 right to (4, 2) and the second goes 4 left back to the
+                // The pen moves to the centre, then back one radius to the dot's left edge.
+                // The first arc goes 4 right to the far side and the second 4 left back to the
                 // start, closing the circle.
-                moveTo(2f, 2f)
+                moveTo(centreX, 2f)
                 moveToRelative(-2f, 0f)
                 arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
                 arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                strokeAlpha = 0.56f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter
-            ) {
-                moveTo(8f, 2f)
-                moveToRelative(-2f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                strokeAlpha = 0.56f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter
-            ) {
-                moveTo(14f, 2f)
-                moveToRelative(-2f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                strokeAlpha = 0.56f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter
-            ) {
-                // The rightmost dot's right edge lands at x 22, the edge of the viewport.
-                moveTo(20f, 2f)
-                moveToRelative(-2f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
-            }
+
+            dot(2f)
+            dot(8f)
+            dot(14f)
+            // The rightmost dot's right edge lands at x 22, the edge of the viewport.
+            dot(20f)
         }.build()
         return _icHiddenRequisites!!
     }
